Network change events should reach each listener reliably, whatever the other listeners do. Today three things break that. If one listener throws, the listeners after it never hear of the change. All listeners receive the same mutable event, so one that alters a field changes what the others read or have kept. A listener that another one removes while an event is being passed on is still called for it. Every remaining listener should get the event as it was reported, and a removed one should not be called. A listener's exception must still surface to the event's source.

The callback handed to NetHelper.init in init walks netListeners and calls netListener.onChange(it) on each entry, with nothing around the call. That is the whole of the delivery logic, and it treats the listeners as if they could never affect one another. They can, in three ways, and all of them come from that one short loop.

The first is failure. An exception from onChange leaves the for loop, so whoever comes later in the set gets nothing. Suppose A and B are registered in that order, and A throws an IllegalStateException. Under the present lines B is never called and misses the change entirely, although it has done nothing wrong. With the new lines A's exception is held, B receives the event, and only then is the IllegalStateException thrown on to the caller of the callback.

The second is the shared object. The loop passes the same it to everyone, and NetEvent is made of var properties, so any listener can write to it. Take an event whose mobileSignalLevel is 3, and let A set it to 0 for its own purposes. Today B reads 0. With its own copy, B reads 3, and A's write stays with A. This also matters after delivery, because a listener may keep the events it gets. The test for this class does just that by registering events::add, so a kept event should not change under its holder.

The third is removal. The comment over the loop says openly that iteration runs over a snapshot, so a removal during dispatch is not seen by the current event. For additions that is reasonable, since a new listener can wait for the next event. For removals it is awkward: if A removes B from within its onChange, B is still called afterwards, possibly when the object behind it has already been torn down. Once removeListener has returned, the caller ought to be able to count on no new delivery from that same pass.

I move the loop into a private dispatch function, since with these rules it no longer reads well nested inside the lambda and the version check. It keeps iterating over the copy-on-write set, so the protection against ConcurrentModificationException stays. Before each call it asks whether the set still contains the listener. That lookup goes through the array, but a set of network listeners is probably small and network changes are rare, so the cost does not matter. The check cannot close a race with another thread that removes a listener between the lookup and the call, and the comment on removeListener should say so instead of promising more.

For exceptions I consider simply swallowing them, and decide against it. Today a listener's exception reaches NetHelper's side of the callback, and hiding it would turn a visible bug into a silent one. So dispatch remembers the first exception, attaches later ones to it with addSuppressed, and throws it once the loop is done. If two listeners throw the very same instance, an exception must not be attached to itself, hence the identity comparison before addSuppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError still ends the pass at once, as it does now, because carrying on after one is seldom sensible.

For the shared object, making the NetEvent properties read-only would be the cleaner model, but NetHelper fills the event by assigning to vpn, httpProxy and mobileSignalLevel, and other code may write to it too. A copy per listener leaves the type as it is. The copying belongs in NetEvent, next to the properties, so that someone who adds a property there sees that it must be carried over. It is internal because a nested class's private members are out of reach for the enclosing object in Kotlin, and it should not become part of what library users call.

The visible differences for callers are few. Listeners no longer receive the identical instance, so one that compared events by reference with another listener would notice. Nobody should depend on that, and the values are the same. With a single well-behaved listener the result is one call carrying equal contents, just as today. The application's call to Teemo.init at startup needs no change, since the signature and the registration stay put.

Several comments have to follow. The snapshot remark in init becomes wrong about removals, so it moves into dispatch and speaks of additions only. The header, removeListener and onChange each get a sentence or two on what holds now, because someone implementing NetListener should learn there that the state is theirs alone and that throwing delays the exception without losing it.

A test should pin down each case through the callback given to NetHelper: a throwing listener ahead of a recording one, with the exception still arriving; two throwing listeners, with the second found among the suppressed exceptions of the first; a listener that overwrites mobileSignalLevel ahead of one that reads it; and a listener that removes the next one, which must then record nothing. A further case where a listener is added during a pass should confirm that it waits for the next event.

@@ -3,7 +3,8 @@
  * instance. Network type, carrier, VPN, proxy and signal level come from NetHelper on API 23 and
  * above, with fixed fallbacks on older devices. The first init call registers a NetHelper
  * callback, and each NetEvent it delivers is passed to every listener in a copy-on-write set.
- * Listeners can be added before or after init.
+ * Each listener gets its own copy of the event, and one that throws does not keep the event from
+ * the others. Listeners can be added before or after init.
  */
 package com.didiglobal.teemo
 
@@ -34,11 +35,7 @@
         if (inited.compareAndSet(false, true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetHelper.init(context) {
-                    // Iteration runs over a snapshot of the set: a listener added or removed during
-                    // dispatch is not seen by this event, and no ConcurrentModificationException is thrown.
-                    for (netListener in netListeners) {
-                        netListener.onChange(it)
-                    }
+                    dispatch(it)
                 }
             }
         }
@@ -126,9 +123,41 @@
         netListeners.add(listener)
     }
 
+    /**
+     * Also counts for an event that is being passed on: a listener removed by another one during
+     * dispatch is no longer called. A call that a different thread is just making may still go through.
+     */
     @JvmStatic
     fun removeListener(lister: NetListener) {
         netListeners.remove(lister)
+    }
+
+    /**
+     * Passes the event to every listener, each with its own copy. The first exception a listener
+     * throws is rethrown after all of them were called, with any later ones added as suppressed.
+     */
+    private fun dispatch(event: NetEvent) {
+        var failure: Exception? = null
+        // Iteration runs over a snapshot of the set: a listener added during dispatch is not
+        // called for this event, and no ConcurrentModificationException is thrown.
+        for (netListener in netListeners) {
+            // The snapshot still holds listeners that were removed after the iteration began.
+            if (!netListeners.contains(netListener)) {
+                continue
+            }
+            try {
+                netListener.onChange(event.snapshot())
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     class NetEvent {
@@ -144,12 +173,31 @@
          */
         var mobileSignalLevel: Int = -1
 
+        /**
+         * A separate event with the same values. Every property of this class must be copied here.
+         */
+        internal fun snapshot(): NetEvent {
+            val copy = NetEvent()
+            copy.oldType = oldType
+            copy.newType = newType
+            copy.oldCarrier = oldCarrier
+            copy.newCarrier = newCarrier
+            copy.vpn = vpn
+            copy.httpProxy = httpProxy
+            copy.mobileSignalLevel = mobileSignalLevel
+            return copy
+        }
+
         override fun toString(): String {
             return "NetEvent(oldType='$oldType', newType='$newType', oldCarrier='$oldCarrier', newCarrier='$newCarrier', vpn='$vpn', httpProxy='$httpProxy', mobileSignalLevel=$mobileSignalLevel)"
         }
     }
 
     interface NetListener {
+        /**
+         * The state belongs to this listener alone: keeping or changing it affects no other one.
+         * An exception thrown here surfaces only after the other listeners have been called.
+         */
         fun onChange(state: NetEvent)
     }
 
